The account tests cover the main paths but leave the edges of withdrawal open. Nothing shows that an amount exactly on a local limit (2 yuan, or the whole available balance) is accepted. Nothing shows that a locally refused amount leaves the stored balance and the screen alone, or that a server refusal can be retried once the balance allows it. The recharge test does not check that an empty amount stores nothing, or that a failed payment still stores its recharge. The history is never shown with two withdrawals in order. These edges should be pinned down.

The test class drives the account screen and the screens it opens, and checks results both on screen and in the server's store. Withdrawal is the part with the most rules: a local minimum whose toast reads 提现金额不能少于2元, a local maximum against the available balance whose toast reads 提现金额不能大于可用余额, and two server refusals. Today the tests only use amounts well clear of those rules. `withdrawLowersBalance` types 1 and 5000.5 to trigger the local toasts, then 100 to succeed. `serverRefusalsOfWithdrawal` lowers the stored balance to 50.00 and commits 100.

The wording of both local toasts says the limit values themselves are allowed: not less than 2, and not greater than the available balance. So 2 should go through, and so should 5000.00 when 5000.00 is available. No test pins this, so a slip from `<` to `<=` in either check would pass every current case. I want one test that withdraws exactly 2 and expects 4998.00 in the store. I want another that withdraws exactly 5000.00 and expects 0.00 in the store and on a newly launched account screen. The server's message, 不能超过账户余额, likewise allows an amount equal to the balance, so the second test covers both checks at their boundary.

The two local refusals in `withdrawLowersBalance` also check too little. They assert only the toast. A screen that showed the toast but still sent the request, or closed itself, would pass. Right after the second refusal, before the valid 100 is typed, I add checks that the stored balance is still 5000.00 and that `cash.isFinishing()` is false. With the current lines, typing 5000.5 yields only the toast assertion. With the new lines it also pins the balance at 5000.00 and the screen open. The later assertion of 4900.00 then proves that only the third commit reached the server.

`serverRefusalsOfWithdrawal` asserts that the over-balance refusal starts no screen. It does not assert that the withdrawal screen stays open at that point; it checks `isFinishing` only after the second refusal. I add that check after the first one too. More important is what comes after a refusal. The user should be able to try again on the same screen once the balance allows it. If the screen disabled its commit button while waiting, or kept some failed state, a retry would silently do nothing. A new test refuses 100 against 50.00, raises the stored balance to 500.00, clicks commit again, waits for the screen to finish, and expects 400.00.

That new test opens the withdrawal screen the same way `serverRefusalsOfWithdrawal` does: log in, launch `CashAvanceActivity` directly with a `CurrentAmount` extra of 5000.00, and wait for the bank number. Copying those four lines would invite drift, so I move them into one helper, `cashWithFullAmount`, that both tests call. The comment that explained the direct launch moves with the code into the helper's javadoc. What stays in the test is the reason 100 passes locally and is refused by the server. The extra key and its value stay exactly as they are.

The boundary tests and the history tests repeat another five-step sequence: open the withdrawal screen from the account screen, wait for bank details, type an amount, commit, and wait for the screen to finish. `historyShowsRechargeAndWithdrawal` already spells it out inline. A helper `withdraw(account, amount)` keeps the new tests short and makes that history test read as what it means. I make both helpers instance methods rather than static ones like `account()`. `type`, `click` and `login` are only ever called from instance methods here and may not be static, and an instance method can call either kind safely.

The helper waits on a non-empty bank number, as the history test did, not on the exact number that `withdrawLowersBalance` checks. So `withdrawLowersBalance` keeps its own inline steps. It needs the specific number and the refusals between the commits anyway.

On recharge, `rechargeByEachPayWay` checks the empty-amount toast without waiting. It never checks that nothing happened beyond the toast. If the empty amount still created a server record, the ids and the final list of pay types would be off. The test would then fail at its very end, far from the cause. I assert right after the toast that `server.store().recharges` is empty and that no screen was started.

The same test only checks the store once, at the end, as the list 1, 2, 3. I add a size check after each step: 1 once the union pay page has loaded, 2 after the first Alipay failure. This states locally that a failed payment still stores its recharge. The final list already implies that, but a failure partway would otherwise only show up as a wrong list at the end. Neither check loosens the final assertion, which stays as it is.

The history is only exercised with one record of each kind. It shows the later withdrawal first, but that is also what a list sorted by type would give, since withdrawal rows could simply sort before recharge rows. A second history test makes two withdrawals, 200 and then 100, from the same account screen. It expects the row showing -￥100.00 at index 0 and the row showing -￥200.00 at index 1. Since both rows have the same description, the signed amount at text index 2 tells them apart. The store should then hold 4700.00, which also shows that the second withdrawal is taken from the server's balance left after the first.

One edge in that test is the second withdrawal. The account screen probably hands its loaded 5000.00 to the withdrawal screen as the current amount and may not refresh after the first withdrawal. 100 is below both the stale 5000.00 and the true 4800.00, so the test does not depend on whether the screen refreshes.

Another edge is the zero balance. `BigDecimal.equals` compares scale as well as value. So the expected value must be written as 0.00, matching the two-place scale that the existing 4900.00 assertion shows the store uses. 5000.00 minus 5000.00 keeps that scale. The same goes for 4998.00 and 400.00, which come from subtracting whole amounts typed as 2 and 100 from two-place balances.

No existing assertion is dropped or weakened, and no names that other code may use change. `account()` keeps its signature and behaviour. The class comment at the top lists what the tests cover, so I extend it to mention the amounts right on the limits and the history with two withdrawals. Otherwise it would no longer describe the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account screen and the screens it opens, each reached from the settings tab
  * through SettingsTabTest helpers. The tests cover recharge by each of three pay ways, withdrawal
- * with its local limits and server refusals, the history showing a recharge and a withdrawal, and
- * the pay password screen. Results are checked on screen and in the server's store, such as the
- * balance after a withdrawal and the pay type stored for each recharge.
+ * with its local limits, the amounts right on those limits and server refusals, the history
+ * showing a recharge and a withdrawal or two withdrawals, and the pay password screen. Results are
+ * checked on screen and in the server's store, such as the balance after a withdrawal and the pay
+ * type stored for each recharge.
  */
 package cc.mibelor.mobile.sevenpa;
 
@@ -39,6 +40,31 @@
         return account;
     }
 
+    /**
+     * Opens the withdrawal screen from the account screen, commits the amount and waits until the
+     * screen closes after the server has accepted it.
+     */
+    CashAvanceActivity withdraw(MyAccountActivity account, String amount) {
+        CashAvanceActivity cash = open(account, R.id.cashadvance, CashAvanceActivity.class);
+        waitUntil("bank details", () -> !text(cash, R.id.banknumber).isEmpty());
+        type(cash, R.id.moneyet, amount);
+        click(cash, R.id.commit);
+        waitUntil("withdrawal of " + amount, cash::isFinishing);
+        return cash;
+    }
+
+    /**
+     * Logs in and opens the withdrawal screen directly with 5000.00 as the current amount, so that
+     * amounts up to it pass the local check and only the server's balance decides.
+     */
+    CashAvanceActivity cashWithFullAmount() {
+        login(DEMO_USER, DEMO_PASSWORD);
+        CashAvanceActivity cash = launch(CashAvanceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CashAvanceActivity.class).putExtra("CurrentAmount", "5000.00"));
+        waitUntil("bank details", () -> !text(cash, R.id.banknumber).isEmpty());
+        return cash;
+    }
+
     @Test
     public void accountShowsBalance() {
         MyAccountActivity account = account();
@@ -53,6 +79,9 @@
         // The toast is checked without waiting, so the empty-amount check runs within the click
         // itself.
         assertEquals("请输入充值金额", toast());
+        // An empty amount stores no recharge and opens no pay screen.
+        assertTrue(server.store().recharges.isEmpty());
+        assertNull(shadowOf(recharger).peekNextStartedActivity());
 
         type(recharger, R.id.moneyet, "100");
         click(recharger, R.id.next);
@@ -61,10 +90,13 @@
         // The page loads a URL that ends with the id of the first recharge the server stored.
         assertEquals("http://api.service.example/Pay/UnionPay?id=" + server.store().recharges.get(0).id,
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(1, server.store().recharges.size());
 
         click(recharger, R.id.zfb);
         click(recharger, R.id.next);
         waitForToast("支付失败");
+        // A failed payment still leaves its recharge stored.
+        assertEquals(2, server.store().recharges.size());
 
         // Clears the earlier failure toast, which has the same text, so the wait below can only
         // match a new one.
@@ -96,6 +128,9 @@
         type(cash, R.id.moneyet, "5000.5");
         click(cash, R.id.commit);
         assertEquals("提现金额不能大于可用余额", toast());
+        // Neither local refusal changes the stored balance or closes the screen.
+        assertEquals(new BigDecimal("5000.00"), server.store().balance(DEMO_USER));
+        assertFalse(cash.isFinishing());
         type(cash, R.id.moneyet, "100");
         click(cash, R.id.commit);
         waitUntil("withdrawal", cash::isFinishing);
@@ -107,19 +142,33 @@
     }
 
     @Test
+    public void withdrawMinimumAmount() {
+        // 2 is not less than the 2 minimum, so it is accepted.
+        withdraw(account(), "2");
+        assertEquals(new BigDecimal("4998.00"), server.store().balance(DEMO_USER));
+    }
+
+    @Test
+    public void withdrawWholeAvailableBalance() {
+        // An amount equal to the 5000.00 available passes both the local and the server check.
+        withdraw(account(), "5000.00");
+        assertEquals(new BigDecimal("0.00"), server.store().balance(DEMO_USER));
+        MyAccountActivity reopened = launch(MyAccountActivity.class);
+        waitUntil("empty balance", () -> text(reopened, R.id.availablemoney).equals("0.00"));
+    }
+
+    @Test
     public void serverRefusalsOfWithdrawal() {
-        login(DEMO_USER, DEMO_PASSWORD);
-        // Opened directly with 5000.00 as the current amount, so 100 passes the local check; the
-        // server's balance, lowered to 50.00 next, then refuses it.
-        CashAvanceActivity cash = launch(CashAvanceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CashAvanceActivity.class).putExtra("CurrentAmount", "5000.00"));
-        waitUntil("bank details", () -> !text(cash, R.id.banknumber).isEmpty());
+        // 100 passes the local check against 5000.00; the server's balance, lowered to 50.00 next,
+        // then refuses it.
+        CashAvanceActivity cash = cashWithFullAmount();
         server.store().user(DEMO_USER).balance = new BigDecimal("50.00");
         type(cash, R.id.moneyet, "100");
         click(cash, R.id.commit);
         waitForToast("提现金额不能超过账户余额 50.00 元");
-        // A refusal over the balance must not start any screen.
+        // A refusal over the balance must not start any screen or close this one.
         assertNull(shadowOf(cash).peekNextStartedActivity());
+        assertFalse(cash.isFinishing());
 
         // With no certificate number, the refusal sends the user to the user info screen and
         // leaves the withdrawal screen open.
@@ -133,17 +182,27 @@
     }
 
     @Test
+    public void withdrawalRetriedAfterServerRefusal() {
+        CashAvanceActivity cash = cashWithFullAmount();
+        server.store().user(DEMO_USER).balance = new BigDecimal("50.00");
+        type(cash, R.id.moneyet, "100");
+        click(cash, R.id.commit);
+        waitForToast("提现金额不能超过账户余额 50.00 元");
+        // Once the balance covers the amount again, the same screen can commit it.
+        server.store().user(DEMO_USER).balance = new BigDecimal("500.00");
+        click(cash, R.id.commit);
+        waitUntil("withdrawal", cash::isFinishing);
+        assertEquals(new BigDecimal("400.00"), server.store().balance(DEMO_USER));
+    }
+
+    @Test
     public void historyShowsRechargeAndWithdrawal() {
         MyAccountActivity account = account();
         RechargerActivity recharger = open(account, R.id.recharger, RechargerActivity.class);
         type(recharger, R.id.moneyet, "300");
         click(recharger, R.id.next);
         waitUntil("union pay page", () -> shadowOf(recharger).peekNextStartedActivity() != null);
-        CashAvanceActivity cash = open(account, R.id.cashadvance, CashAvanceActivity.class);
-        waitUntil("bank details", () -> !text(cash, R.id.banknumber).isEmpty());
-        type(cash, R.id.moneyet, "200");
-        click(cash, R.id.commit);
-        waitUntil("withdrawal", cash::isFinishing);
+        withdraw(account, "200");
 
         // The history lists the later withdrawal first and the recharge second.
         MyAccountHistoryActivity history = open(account, R.id.acount, MyAccountHistoryActivity.class);
@@ -160,6 +219,22 @@
     }
 
     @Test
+    public void historyOrdersTwoWithdrawals() {
+        MyAccountActivity account = account();
+        withdraw(account, "200");
+        withdraw(account, "100");
+
+        // Both rows share a description, so the signed amounts tell them apart: the later 100 comes
+        // first.
+        MyAccountHistoryActivity history = open(account, R.id.acount, MyAccountHistoryActivity.class);
+        waitUntil("records", () -> shownList(history) != null && shows(shownList(history), "提现至"));
+        RecyclerView list = shownList(history);
+        assertEquals("-￥100.00", texts(list.getChildAt(0)).get(2));
+        assertEquals("-￥200.00", texts(list.getChildAt(1)).get(2));
+        assertEquals(new BigDecimal("4700.00"), server.store().balance(DEMO_USER));
+    }
+
+    @Test
     public void payPasswordOpens() {
         PayPasswordActivity pay = open(account(), R.id.password, PayPasswordActivity.class);
         assertTrue(shows(pay, "支付密码"));
